getParticleType and the snow, rain and mixed checks all work from the position of a constant in ParticleType. Moving or inserting a constant silently changes their answers, and a rain or snow level outside "0" to "2" can select night for day, another kind of weather, or an index that does not exist. Each constant should state what it represents, and selection should depend on that alone. A numeric level outside the range should give the nearest intensity of the same weather and time of day. Existing constants, valid lookups, the handling of unknown tags and the failure on non-numeric levels must stay as they are.

ParticleType holds fourteen constants, and at present their meaning lives in two places: in the names, which only people read, and in the ordinals, which the code reads. isSnowDay compares ordinal with HEAVY_SNOW_NIGHT.ordinal, isRainDay checks a range between two ordinals, and isRainSnowDay takes everything from RAIN_SNOW_DAY onward. getParticleType goes further and computes an index into values() from literal offsets. The header comment has to warn that the order of the constants matters.

That warning is the first weakness. If someone adds a constant to the snow group, every rain index shifts by one, because the literal 6 in the rain branch assumes exactly six snow constants. The compiler accepts this, and the result is simply the wrong animation. The range checks are a little sturdier because they name their end constants, but a constant placed in the wrong group would still be misclassified.

The second weakness can be reached without touching the enum at all. The parsed level goes straight into the sum without any bounds check. Snow by day with level "3" gives 0 + 3 = 3, which is LITTLE_SNOW_NIGHT, so a level above heavy produces light snow on the night background. Rain at night with level "3" gives 6 + 3 + 3 = 12, which is RAIN_SNOW_DAY, so both the kind of weather and the time of day are wrong.

Further out, the arithmetic leaves the array. Rain at night with level "5" gives 14, while the last valid index is 13, so the lookup throws. Snow by day with level "-1" gives index -1 and throws too, whereas rain by day with level "-1" gives 5 and returns HEAVY_SNOW_NIGHT. The same kind of input therefore ends in a crash or in a plausible but wrong constant, depending only on where the group happens to sit.

Both problems have one cause: a constant does not know its own kind, intensity or time of day. I will give each constant those three facts through the constructor. isDay is already passed, so it only has to become a private property, and a tag and a level join it. The checks then compare tag, and the lookup searches for the constant whose three values match.

I considered keeping the arithmetic and only clamping the level before the sum. That would cure the out-of-range results in very few lines, but the literal offsets and the ordering rule would remain, and the next person to extend the enum would still have to recompute them. Nested when expressions that name each constant would remove the arithmetic too, but they would put the classification in a second place, away from the constants it describes.

For the kind of weather I reuse the tag strings that getParticleType already accepts, "snow", "rain" and "rainsnow", as private constants in the file. A separate enum for the kind would need a mapping from tag to kind and would add a type without gaining much here. The strings themselves must not change, since callers probably pass them on from weather data. The levels 0, 1 and 2 become named constants as well, so a declaration such as HEAVY_RAIN_DAY reads plainly.

The mixed constants need separate care. RAIN_SNOW_DAY and RAIN_SNOW_NIGHT have no intensity, and the present "rainsnow" branch never looks at the level. A caller may therefore pass an empty level with that tag and get a result today. I make the level property nullable with null as its default, leave it out for the two mixed constants, and look them up with null, so the level string is still not parsed for them.

For levels outside the range I choose the nearest intensity over null or an exception. A value above 2 most naturally means weather at least as heavy as the heaviest animation, so showing the heavy one is sensible. For a negative level the little animation is the closest match. Returning null would make the function treat a known kind of weather like an unknown tag, which is a poor answer when the tag is perfectly clear.

The order of operations matters for failures. Integer.parseInt still runs first for rain and snow, so a level such as "heavy" still throws NumberFormatException, and only a successfully parsed number is limited with coerceIn. An unknown tag still reaches the else branch and returns null before any parsing, whatever the level contains.

With the new lines, snow by day and level "3" is limited to 2, and the search for "snow", 2 and true finds HEAVY_SNOW_DAY. Rain at night with level "3" finds HEAVY_RAIN_NIGHT instead of RAIN_SNOW_DAY. A valid input keeps its result: rain at night with level "2" gives index 11 today, which is HEAVY_RAIN_NIGHT, and the search for "rain", 2 and false finds the same constant.

Compatibility is straightforward. The constants keep their names, order, emission rates and speeds, so even code that relies on an ordinal sees no difference. emissionRate and speed stay public and mutable, and the new properties are private. WeatherConfettiGenerator takes a ParticleType in its constructor, and that needs no adjustment. The method names isSnowDay, isRainDay and isRainSnowDay are misleading because they also answer true for night constants, but other classes probably call them, so I keep the names and state that behaviour in the comment.

The search walks at most fourteen constants for each lookup. A lookup probably happens only when the displayed weather changes, so a precomputed map would add machinery for no visible benefit. The search returns a nullable value, which fits the existing return type. Every combination of rain or snow, limited level and time of day has exactly one constant, so in practice null comes only from an unknown tag. The header comment and the class comment also have to change, because one calls the order significant and the other says isDay is not stored.

A test should pin down the full table of valid inputs: both tags, three levels and both times of day, plus the two mixed results with an empty level. It should then check "3" and "-1" for rain and snow by day and at night, an unknown tag returning null, and a non-numeric rain level throwing NumberFormatException. One more check is worth having: for every constant, exactly one of isSnowDay, isRainDay and isRainSnowDay is true. Because backgroundColor calls Color.parseColor while the enum initialises, such a test probably needs an Android runtime or a substitute for it.

@@ -1,92 +1,102 @@
 /*
  * Describes each weather animation as a constant with a particle emission rate, a fall speed and a
- * day or night background color, and maps a weather tag and level to a constant. The order of the
- * constants matters: six snow constants come first, then six rain constants, then two mixed ones.
- * Each group lists day before night, and little, medium, heavy within that, so the range checks
- * and index arithmetic below depend on this order.
+ * day or night background color, and maps a weather tag and level to a constant. Every constant
+ * states its own tag, level and time of day. The checks and the lookup below read only those
+ * values, so they do not depend on the order of the constants.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view.weatherview
 
 import android.graphics.Color
 
+private const val TAG_SNOW = "snow"
+private const val TAG_RAIN = "rain"
+private const val TAG_RAIN_SNOW = "rainsnow"
+
+private const val LEVEL_LITTLE = 0
+private const val LEVEL_MEDIUM = 1
+private const val LEVEL_HEAVY = 2
+
 /**
- * The confetti classes read speed as hundredths of a dp for the starting vertical velocity, and
- * isDay only picks backgroundColor and is not stored.
+ * The confetti classes read speed as hundredths of a dp for the starting vertical velocity.
+ * isDay picks backgroundColor and, together with tag and level, identifies the constant in
+ * getParticleType. The mixed rain and snow constants have no intensity, so their level is null.
  */
 enum class ParticleType(
     var emissionRate: Float,
     var speed: Int,
-    isDay: Boolean
+    private val isDay: Boolean,
+    private val tag: String,
+    private val level: Int? = null
 ) {
     /**
      * 下小雪，白天
      */
-    LITTLE_SNOW_DAY(10f, 10, true),
+    LITTLE_SNOW_DAY(10f, 10, true, TAG_SNOW, LEVEL_LITTLE),
 
     /**
      * 下中雪，白天
      */
-    MEDIUM_SNOW_DAY(30f, 17, true),
+    MEDIUM_SNOW_DAY(30f, 17, true, TAG_SNOW, LEVEL_MEDIUM),
 
     /**
      * 下大雪，白天
      */
-    HEAVY_SNOW_DAY(80f, 17, true),
+    HEAVY_SNOW_DAY(80f, 17, true, TAG_SNOW, LEVEL_HEAVY),
 
     /**
      * 下小雪，黑夜
      */
-    LITTLE_SNOW_NIGHT(10f, 10, false),
+    LITTLE_SNOW_NIGHT(10f, 10, false, TAG_SNOW, LEVEL_LITTLE),
 
     /**
      * 下中雪，黑夜
      */
-    MEDIUM_SNOW_NIGHT(30f, 17, false),
+    MEDIUM_SNOW_NIGHT(30f, 17, false, TAG_SNOW, LEVEL_MEDIUM),
 
     /**
      * 下大雪，黑夜
      */
-    HEAVY_SNOW_NIGHT(80f, 17, false),
+    HEAVY_SNOW_NIGHT(80f, 17, false, TAG_SNOW, LEVEL_HEAVY),
 
     /**
      * 下小雨，白天
      */
-    LITTLE_RAIN_DAY(20f, 26, true),
+    LITTLE_RAIN_DAY(20f, 26, true, TAG_RAIN, LEVEL_LITTLE),
 
     /**
      * 下中雨，白天
      */
-    MEDIUM_RAIN_DAY(50f, 33, true),
+    MEDIUM_RAIN_DAY(50f, 33, true, TAG_RAIN, LEVEL_MEDIUM),
 
     /**
      * 下大雨，白天
      */
-    HEAVY_RAIN_DAY(100f, 33, true),
+    HEAVY_RAIN_DAY(100f, 33, true, TAG_RAIN, LEVEL_HEAVY),
 
     /**
      * 下小雨，黑夜
      */
-    LITTLE_RAIN_NIGHT(20f, 26, false),
+    LITTLE_RAIN_NIGHT(20f, 26, false, TAG_RAIN, LEVEL_LITTLE),
 
     /**
      * 下中雨，黑夜
      */
-    MEDIUM_RAIN_NIGHT(50f, 33, false),
+    MEDIUM_RAIN_NIGHT(50f, 33, false, TAG_RAIN, LEVEL_MEDIUM),
 
     /**
      * 下大雨，黑夜
      */
-    HEAVY_RAIN_NIGHT(100f, 33, false),
+    HEAVY_RAIN_NIGHT(100f, 33, false, TAG_RAIN, LEVEL_HEAVY),
 
     /**
      * 下雨下雪，白天
      */
-    RAIN_SNOW_DAY(50f, 0, true),
+    RAIN_SNOW_DAY(50f, 0, true, TAG_RAIN_SNOW),
 
     /**
      * 下雨下雪，黑夜
      */
-    RAIN_SNOW_NIGHT(50f, 0, false);
+    RAIN_SNOW_NIGHT(50f, 0, false, TAG_RAIN_SNOW);
 
     /**
      * 白天配色#4c4c51
@@ -96,39 +106,48 @@
     var backgroundColor: Int = if (isDay) Color.parseColor("#4c4c51") else Color.parseColor("#02122e")
 
     /**
-     * True for all six snow constants, night ones included, since they hold ordinals 0 to 5.
+     * True for every snow constant, night ones included. The two checks below likewise look only
+     * at the kind of weather and not at the time of day.
      */
     fun isSnowDay(): Boolean {
-        return ordinal <= HEAVY_SNOW_NIGHT.ordinal
+        return tag == TAG_SNOW
     }
 
     fun isRainDay(): Boolean {
-        return ordinal >= LITTLE_RAIN_DAY.ordinal && ordinal <= HEAVY_RAIN_NIGHT.ordinal
+        return tag == TAG_RAIN
     }
 
     fun isRainSnowDay(): Boolean {
-        return ordinal >= RAIN_SNOW_DAY.ordinal
+        return tag == TAG_RAIN_SNOW
     }
 
 
 
     companion object {
+        /**
+         * Returns the constant for a weather tag, level and time of day, or null for an unknown tag.
+         */
         fun getParticleType(tag: String, level: String, isDay: Boolean): ParticleType? {
             return when (tag) {
-                "rain" -> {
-                    // Example: rain at night with level "2" gives 6 + 3 + 2 = 11, which is
-                    // HEAVY_RAIN_NIGHT. Level is expected as "0" to "2", and a non-numeric level
-                    // makes parseInt throw NumberFormatException.
-                    values()[6 + (if (!isDay) 1 else 0) * 3 + Integer.parseInt(level)]
+                TAG_RAIN, TAG_SNOW -> {
+                    // Level is expected as "0" to "2". A number outside that range selects the
+                    // nearest intensity, so rain at night with level "3" is HEAVY_RAIN_NIGHT.
+                    // A non-numeric level makes parseInt throw NumberFormatException.
+                    val intensity = Integer.parseInt(level).coerceIn(LEVEL_LITTLE, LEVEL_HEAVY)
+                    findParticleType(tag, intensity, isDay)
                 }
-                "snow" -> {
-                    values()[(if (!isDay) 1 else 0) * 3 + Integer.parseInt(level)]
-                }
-                "rainsnow" -> {
-                    if (isDay) RAIN_SNOW_DAY else RAIN_SNOW_NIGHT
+                TAG_RAIN_SNOW -> {
+                    // The mixed constants have no intensity, so level is not parsed here.
+                    findParticleType(tag, null, isDay)
                 }
                 else -> null
             }
         }
+
+        private fun findParticleType(tag: String, level: Int?, isDay: Boolean): ParticleType? {
+            return values().firstOrNull {
+                it.tag == tag && it.level == level && it.isDay == isDay
+            }
+        }
     }
 }
